The case 0 click target can act on stale state. Its cached click handler is rebuilt only when the coroutine scope or the session controller changes. If a caller recomposes with new state holders for ownerState or fallbackText while keeping the same scope and controller, the button keeps running the handler built around the old holders. It then reads and writes state the screen no longer shows. The handler should be rebuilt whenever any of the four values it is built from changes, so a click always works on the holders currently passed in. The class description should say so.

In case 0 of f, the click handler is cached through the composer. The code calls composer.i on the Q4.c_2 scope and on the SessionController, ORs the two results into invalid, and builds a new ActionHandler only when invalid is true or composer.H() returns x0.l_2.a. The handler is built from four values: the scope, the two x0.V_2 holders taken from ownerState and fallbackText, and the controller. Only two of those four are part of the invalidation test. The comment above it says so plainly: a change in ownerState or fallbackText alone keeps the cached handler.

That is the bug. A cached value must be keyed on everything it captures. Otherwise a later composition can return an object that closes over inputs the caller no longer passes. The holders are state objects the handler reads or writes when clicked. If the parent replaces them, for example when the dialog is shown for a different item and the parent creates fresh holders, the button still drives the old pair. The visible UI reads the new pair, so the click appears to do nothing, or it changes state that belongs to an earlier item.

Here is a concrete case. On the first composition the scope is S, the controller is C and the holders are A and B. H() gives x0.l_2.a, so ActionHandler(S, A, B, C, 0) is built and stored. On a recomposition with S, C, A2 and B2, both composer.i checks on S and C are false and H() returns the stored handler. Today the click goes to A and B. With the fix, composer.i on A2 reports a change, so ActionHandler(S, A2, B2, C, 0) is built and stored, and the click goes to A2 and B2. If all four inputs stay the same, every check is false and the stored handler is reused exactly as today.

The fix is to add the two holders to the invalidation test in the same way as the existing keys: one composer.i call for each, ORed into invalid. I cast each holder once into a local and pass those locals to ActionHandler. The value tested is then the same object the handler captures, and the casts are not repeated. I use composer.i rather than composer.g because composer.i is the call this branch already uses for its object keys. The other branch uses composer.g only for its function-typed scope and its String. I keep the order scope, controller, owner holder, fallback holder, so the sequence of checks is the same on every composition, which the composer's slot handling probably depends on.

I considered dropping the cache entirely and building a new ActionHandler on every composition. That would also fix the staleness, but every recomposition would then hand t0.Y_2.e a new lambda, and the rest of the branch is clearly written around remembering it. Keying on all captured inputs keeps the reuse where it is valid and removes it where it is wrong.

The default branch needs no change. Its ActionRunner is built from scope, folderName and row, and all three are already checked. fallbackText is used there only for the label text, which is recomputed on every composition. The caller that uses index 1 is therefore unaffected. The constructor and the public fields stay as they are, so the caller's construction of UseResultCard keeps compiling and behaving the same.

One comment becomes false and one needs extending, and both must be mended. The block comment in case 0 has to describe the new rule: a rebuild happens when any of the four checks is true or H() gives x0.l_2.a. The class description at the top should mention that the case 0 handler is rebuilt whenever any of its four inputs changes, so a reader does not assume the old partial keying.

A test should compose case 0 twice with the same scope and controller but a different ownerState holder. It should check that the clicked handler acts on the new holder, and do the same for a different fallbackText holder. A third composition with all four inputs unchanged should get back the same handler instance, which pins down that the cache still works. A cast failure would now happen slightly earlier, before H() is read, but it would be the same ClassCastException as before. Passing the wrong types remains a caller error either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two click targets when f runs with a composer, chosen by caseIndex. Case 0 builds
- * an ActionHandler from a coroutine scope, a SessionController and two state holders, and hands it
- * with DialogComposables.bodyContent to t0.Y_2.e. Any other index builds an ActionRunner for a
+ * an ActionHandler from a coroutine scope, a SessionController and two state holders, rebuilding
+ * it whenever any of those four changes, and hands it with DialogComposables.bodyContent to
+ * t0.Y_2.e. Any other index builds an ActionRunner for a
  * BrowseResult and a folder name and attaches it to a full-width, padded row holding an icon and a
  * "Use …" label. All four fields are Object and are cast per case, so the stored values must match
  * the chosen case.
@@ -45,15 +46,19 @@
                 } else {
                     composer.S(-1342794312);
                     Q4.c_2 coroutineScope = (Q4.c_2) this.scope;
-                    // The handler is rebuilt only when the composer.i check on the scope or the
-                    // controller is true, or when H() gives x0.l_2.a. A change in ownerState or
-                    // fallbackText alone keeps the cached handler.
+                    // The handler is rebuilt when the composer.i check on the scope, the
+                    // controller or either state holder is true, or when H() gives x0.l_2.a, so
+                    // a cached handler never keeps holders the caller has since replaced.
                     boolean invalid = composer.i(coroutineScope);
                     SessionController ctrl = (SessionController) this.listener;
                     invalid = invalid | composer.i(ctrl);
+                    x0.V_2 owner = (x0.V_2) this.ownerState;
+                    invalid = invalid | composer.i(owner);
+                    x0.V_2 fallback = (x0.V_2) this.fallbackText;
+                    invalid = invalid | composer.i(fallback);
                     Object rememberedValue = composer.H();
                     if (invalid || rememberedValue == x0.l_2.a) {
-                        rememberedValue = new ActionHandler(coroutineScope, (x0.V_2) this.ownerState, (x0.V_2) this.fallbackText, ctrl, 0);
+                        rememberedValue = new ActionHandler(coroutineScope, owner, fallback, ctrl, 0);
                         composer.c0(rememberedValue);
                     }
                     z4.a_2 ClickAction = (z4.a_2) rememberedValue;
